The leave-message reply dialog looks the same whether there are no replies or the reply request failed: an empty list. After a failure only a toast gives the reason, and once it fades the user has to close the dialog and open it again to have another go. The dialog itself should say that there are no replies, or that they could not be loaded, and after a failure it should let the user reload with a tap. The failure toast should stay, and existing callers should not need to change.

`build` inflates the layout, creates the `AlertDialog` and sends one request to `/mood/getLeaveMessageReply`. The listener has two outcomes. On success it passes `loverModel.data.DATAS` to the adapter, and otherwise it calls `XToast.confusing(loverModel.desc)`. Neither branch puts anything in the dialog that explains an empty list. The request is also written inline in `build`, so the only way to send it again is to build a whole new dialog.

I want a short text inside the dialog that appears when there is nothing to list. `LayoutInflater.inflate` with a non-null root attaches the layout to that root and returns the root, so `aView` is already the `RelativeLayout` created in that call. If I hold it under its real type, I can add a centred `TextView` to it in code without touching the layout resource. The view starts as `GONE`, so the dialog looks as it does today until a response arrives. A little padding, scaled by the display density, gives the text a reasonable tap area.

For the reload, I move the request into a private `loadReplies` that takes the adapter and the status view. `build` calls it once after creating the dialog, and the failure branch installs a click listener that calls it again. The alternative is to rebuild the dialog on a tap, but that would replace the instance in `aAlertDialog` while a caller may still hold the old one. Keeping the same dialog and adapter avoids that, and the signature of `build` stays as it is.

Two cases show the difference. If the request succeeds with an empty `DATAS`, the present code leaves a blank list with no message, while the new code finds `aAdapter.itemCount` equal to 0 and shows "No replies yet". If it fails with a `desc` of "timeout", the present code shows a toast saying "timeout" over an empty list. The new code shows the same toast and also the text "Could not load replies. Tap to retry." If the user taps it and three replies come back, the text is hidden and `itemCount` is 3, so the three rows show on their own.

Each call to `loadReplies` first hides the text and clears its click listener. Hiding it on the tap means a second tap cannot start a parallel request, and clearing the listener means that "No replies yet" does not react to taps when it follows an earlier failure. I read `itemCount` after `setNewData` instead of inspecting `DATAS`, so the check depends on what the adapter actually holds and makes no assumption about whether the list can be null. This relies on the adapter adding no header or footer rows, which is probably so but should be checked. The date from `AppSetting.getDateNew` is still set before the rows, on a reload as well.

The two texts are literals in the class, because proper string resources would belong in another file; moving them there is a sensible follow-up. The text colour comes from the context's theme, so its contrast against the dialog background needs a look on a device. A test should pin down four outcomes: a non-empty success shows no text, an empty success shows the first message, a failure shows the second message along with the toast, and a tap after a failure sends exactly one new request and fills the same adapter.

@@ -2,7 +2,8 @@
  * Builds a transparent-background dialog that lists leave-message replies. The dialog is created
  * and returned at once with an empty list, and the reply request's listener fills the adapter when
  * the response comes in. On failure the list stays empty and the response description is shown
- * through XToast.
+ * through XToast. A text in the dialog tells an empty result from a failed request, and after a
+ * failure a tap on it sends the request again.
  */
 package com.dorvevia.loversign.controller.leavemessage.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,18 @@
 
     fun build(aContext: Context?): AlertDialog? {
         val aBuilder = AlertDialog.Builder(aContext!!, R.style.dialogBgTransparent)
-        val aView: View = LayoutInflater.from(aContext).inflate(R.layout.leave_reply_dialog_layout, RelativeLayout(aContext))
+        val aView = RelativeLayout(aContext)
+        LayoutInflater.from(aContext).inflate(R.layout.leave_reply_dialog_layout, aView)
+
+        // Stays hidden unless a response leaves the list without rows.
+        val aStatusView = TextView(aContext)
+        val aPadding = (16 * aContext.resources.displayMetrics.density).toInt()
+        aStatusView.setPadding(aPadding, aPadding, aPadding, aPadding)
+        aStatusView.visibility = View.GONE
+        val aStatusParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        aStatusParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        aView.addView(aStatusView, aStatusParams)
         aBuilder.setView(aView)
 
         val aAdapter = DialogLeaveMessageAdapter()
@@ -37,6 +50,14 @@
         // Kept in the public field as well as returned, so callers hold two references to the same
         // instance.
         aAlertDialog = aBuilder.create()
+        loadReplies(aAdapter, aStatusView)
+        return aAlertDialog
+    }
+
+    // Called once by build and again for each tap on the status text after a failure.
+    private fun loadReplies(aAdapter: DialogLeaveMessageAdapter, aStatusView: TextView) {
+        aStatusView.visibility = View.GONE
+        aStatusView.setOnClickListener(null)
 
         val aParam: MutableMap<String, Any?> = HashMap()
         // The parameter map is sent empty, so no filter or paging values go with the request.
@@ -48,11 +69,17 @@
                         // is already set when the new rows bind.
                         aAdapter.setDateNew(AppSetting.getDateNew("com.dorvevia.loversign.controller.leavemessage.LeaveMessageActivity"))
                         aAdapter.setNewData(loverModel.data.DATAS)
+                        if (aAdapter.itemCount == 0) {
+                            aStatusView.text = "No replies yet"
+                            aStatusView.visibility = View.VISIBLE
+                        }
                         return@setListener
                     }
                     XToast.confusing(loverModel.desc)
+                    aStatusView.text = "Could not load replies. Tap to retry."
+                    aStatusView.setOnClickListener { loadReplies(aAdapter, aStatusView) }
+                    aStatusView.visibility = View.VISIBLE
                 }.get(aParam, true)
-        return aAlertDialog
     }
 
 }
